The mini-player's progress bar has a thousand steps but is only redrawn once per second of playback. On any track shorter than about 16 minutes it therefore jumps several steps at a time instead of moving smoothly. It should advance step by step without flooding the handler on very short tracks.

Right now updateProgress sets the bar to position * 1000 / duration and always returns 1000 - position % 1000, the wait until the next whole second. The handler loop sleeps for that long before drawing again. With setMax(1000), one step of the bar covers duration / 1000 milliseconds. When that is less than a second, which is true for any track shorter than 1000 seconds, every redraw jumps several steps. On a two-minute track one step is 120 ms, so each redraw moves the bar by about eight steps.

I could lower the fixed delay, for example to 100 ms. That would waste work on long tracks, where the bar barely moves in a second. Instead I compute when the bar value next changes. That happens at the smallest position whose value is progress + 1, which is the ceiling of (progress + 1) * duration / 1000. I keep the whole-second wait as an upper bound by taking the minimum of the two. Long tracks keep today's timing, and short tracks wake exactly when there is something new to draw. A floor of 100 ms keeps tracks of a few seconds from posting a message every few milliseconds.

Take position 30000 and duration 120000. Today the bar shows 250 and the next redraw comes 1000 ms later, at 258. With the new lines the next step is at (251 * 120000 + 999) / 1000 = 30120, so the delay is 120 ms and the bar shows 251 on the next draw. With a 2,000,000 ms track at position 30000, the bar shows 15 and the next step is at 32000. The minimum with 1000 keeps the delay at 1000, the same as now.

A negative position or a non-positive duration still resets the bar and returns the whole-second delay. The RemoteException path still returns 0. Callers in this class ignore the return value, and the handler passes it straight to scheduleProgress, so only the timing changes. I also update the class comment and the javadoc, which describe the old whole-second wait. A test should check both examples above, plus a very short track, for example 10000 ms, where the delay is clamped to 100.

@@ -3,7 +3,8 @@
  * progress bar; tapping the footer opens or closes the sliding panel. Its state comes from the
  * MusicPlayerService of the host activity, which must implement ServiceProvider. While playing,
  * MiniPlayerHandler messages with what 1 drive a loop: updateProgress redraws the bar and returns
- * the wait until the next whole second, and scheduleProgress posts the next message. Pausing or
+ * the wait until the next whole second or the next step of the bar, whichever comes first (but at
+ * least 100 ms), and scheduleProgress posts the next message. Pausing or
  * losing the view removes pending messages, and updateUi, refreshQueue and refreshState all redraw
  * from the service.
  */
@@ -161,7 +162,8 @@
     /**
      * Update the progress bar.
      *
-     * @return the delay used to schedule the next refresh.
+     * @return the delay used to schedule the next refresh: the time until the next whole second
+     * or until the bar next changes, whichever is sooner, but never less than 100 ms while playing.
      */
     final long updateProgress() {
         // Returns 0 when there is no activity or player, and also after a RemoteException.
@@ -176,7 +178,14 @@
             if (position >= 0 && duration > 0) {
                 // Example: position 30000 and duration 120000 give 30000 * 1000 / 120000 = 250, a
                 // quarter of the bar; multiplying before dividing keeps the fraction.
-                mProgressBar.setProgress((int) (position * 1000 / duration));
+                long progress = position * 1000 / duration;
+                mProgressBar.setProgress((int) progress);
+                // On tracks shorter than 1000 seconds the bar moves more than one step per second,
+                // so wake up when it next changes instead, but never sooner than 100 ms so very
+                // short tracks do not flood the handler. Example: position 30000 and duration
+                // 120000 give the next step at 30120, so the delay is 120 instead of 1000.
+                long nextStep = ((progress + 1) * duration + 999) / 1000;
+                delay = Math.min(delay, Math.max(100, nextStep - position));
             } else {
                 mProgressBar.setProgress(0);
             }
